The progress alert repeats the same decision in two places. Finishing and cancelling each choose, inline, between running a callback and navigating to a screen. The constructor also carries a gauge-choosing branch in the middle of its alert setup, and the navigator lookup is spelled out at every use. This makes the class harder to read than its small job needs, and the two exit paths can drift apart. The class should be simplified so that each of these rules is stated once. What callers see must not change: the gauge kinds, the percentage text, the finish and cancel behaviour and the screen returned to.

The class does four things: it builds an Alert with a gauge, updates a percentage on every advance, finishes by running a callback or returning to a screen, and optionally offers a cancel command that does the same kind of thing. Reading it, the logic is correct, but two of those jobs are written out twice, and the constructor mixes gauge selection into the alert setup.

The clearest duplication sits in finish and commandAction. finish checks whether finishAction is null and either runs it or calls ScreenNavigator.getInstance().show(returnScreen). commandAction, once it has matched cancelCommand or Alert.DISMISS_COMMAND, checks whether cancelAction is null and either runs it or calls ScreenNavigator.getInstance().show(s). The shape is identical and only the callback and the fallback screen differ. I want one private static helper, runOrShow(Callback action, Displayable fallback), that holds the null check, the run and the navigation. Each exit then becomes a single call that names its own callback and its own fallback.

I keep the fallbacks exactly as they are. finish falls back to returnScreen, and the cancel path falls back to s, the displayable that delivered the command. Showing s on cancel without a callback may look odd, but changing where a cancel lands is not part of a simplification, so runOrShow gets s just as the inline branch did. The comment that a cancel callback replaces the default navigation still describes the behaviour, so it moves onto the single call.

The second piece is gauge creation. The constructor assigns progressGauge in one of two branches: max <= 0 gives new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING), and a positive max gives new Gauge(null, false, max, Gauge.CONTINUOUS_IDLE). The choice depends only on max and touches no instance state, so it belongs in a private static factory, createGauge(int max). The explanatory comment moves with it and becomes its doc comment. The constructor then reads as plain alert setup: create the alert, set the timeout, take a gauge, try to attach it, remove the dismiss command, set the listener, capture the return screen.

I considered folding both gauge branches into one constructor call by computing the maximum and the initial value first. I rejected it. The two branches pass different value constants, and one conditional over two arguments is no clearer than two early returns, so the factory keeps the two calls apart with a return in each.

The third piece is the navigator. ScreenNavigator.getInstance() appears at every point that touches navigation: the constructor's capture of returnScreen, the capture in onShow, the showAlert call in onShow, and both fallback branches. A tiny private static navigator() method shortens those calls without changing what they reach. getInstance is a singleton accessor on ScreenNavigator, so it probably returns a ScreenNavigator. That return type is an assumption and has to be checked when this compiles. If it returns something else, navigator() must declare that type instead.

I leave the double capture of returnScreen alone, the one at construction and again in onShow. Callers call onShow right after enableCancel, so the second capture normally wins. Dropping the first would leave returnScreen null if someone called finish before onShow, which is a behaviour change. The comment saying it is captured at construction and again in onShow stays true. I also leave enableCancel's unused autoReturn parameter, because callers pass it, and I leave advance and setMaximum as they are.

Two examples show nothing moves. A caller that builds the alert with a maximum of 100 and a showGraphAction, then calls enableCancel with a cancelAction, gets a CONTINUOUS_IDLE gauge with a maximum of 100, today through the else branch and afterwards through createGauge's second return. When it calls finish, showGraphAction runs, today inline and afterwards through runOrShow because the action is non-null. A caller passing a max of 0 gets an INDEFINITE, CONTINUOUS_RUNNING gauge in both versions. Later, after setMaximum(40) and ten advances, the text still reads "message (25%)", since advance is untouched.

For the cancel path, take a caller that set stopCallback through enableCancel. Pressing cancel runs stopCallback both before and after. With no cancel callback, both versions call show on the command's displayable. The DISMISS_COMMAND comparison stays in the condition unchanged, so the set of commands that trigger the path is the same.

Edge cases are few. runOrShow must do exactly one of the two actions, never both, and it must not swallow or reorder anything. It is a straight if/else, as the inline code was. createGauge keeps the boundary at <= 0, so a max of exactly 0 still means indefinite and a max of 1 still gives a stepped gauge. The setIndicator try/catch stays in the constructor around the gauge the factory returns, so the emulator fallback works as before. The new helpers are private, so no public name or signature changes.

A test should pin down both branches of each exit. finish with a callback runs it and does not navigate. finish without a callback shows the captured return screen. Cancel with a callback runs it, and cancel without one shows the command's displayable. A test should also check the gauge for a max of 0 (indefinite maximum) and a positive max (that maximum, value 0), and that ten advances on a maximum of 40 produce the 25% text.

@@ -28,13 +28,7 @@
 		this.message = message;
 		alert = new Alert(title, message, null, null);
 		alert.setTimeout(Alert.FOREVER);
-		// A max of zero or less gives an indefinite, continuously running gauge; a positive max
-		// gives a stepped gauge that starts at 0.
-		if (max <= 0) {
-			progressGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
-		} else {
-			progressGauge = new Gauge(null, false, max, Gauge.CONTINUOUS_IDLE);
-		}
+		progressGauge = createGauge(max);
 		try {
 			alert.setIndicator(progressGauge);
 		} catch (IllegalArgumentException e) {
@@ -45,8 +39,19 @@
 		alert.removeCommand(Alert.DISMISS_COMMAND);
 		alert.setCommandListener(this);
 		// This is captured at construction and captured again in onShow.
-		returnScreen = ScreenNavigator.getInstance().getCurrent();
+		returnScreen = navigator().getCurrent();
 		this.finishAction = finishAction;
+	}
+
+	/**
+	 * A max of zero or less gives an indefinite, continuously running gauge; a positive max gives a
+	 * stepped gauge that starts at 0.
+	 */
+	private static Gauge createGauge(int max) {
+		if (max <= 0) {
+			return new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+		}
+		return new Gauge(null, false, max, Gauge.CONTINUOUS_IDLE);
 	}
 
 	public final void setMaximum(int max) {
@@ -62,17 +67,13 @@
 	}
 
 	public final void onShow(Displayable fromScreen) {
-		returnScreen = ScreenNavigator.getInstance().getCurrent();
+		returnScreen = navigator().getCurrent();
 		// The alert is shown over the screen it will return to.
-		ScreenNavigator.getInstance().showAlert(alert, returnScreen);
+		navigator().showAlert(alert, returnScreen);
 	}
 
 	public final void finish() {
-		if (finishAction != null) {
-			finishAction.run();
-		} else {
-			ScreenNavigator.getInstance().show(returnScreen);
-		}
+		runOrShow(finishAction, returnScreen);
 	}
 
 	/**
@@ -86,15 +87,26 @@
 
 	public final void commandAction(Command c, Displayable s) {
 		if (c == cancelCommand || c == Alert.DISMISS_COMMAND) {
-			if (cancelAction != null) {
-				// A cancel callback, when set, replaces the default navigation.
-				cancelAction.run();
-			} else {
-				ScreenNavigator.getInstance().show(s);
-			}
+			// A cancel callback, when set, replaces the default navigation.
+			runOrShow(cancelAction, s);
+		}
+	}
+
+	/**
+	 * Runs the action when one is set; otherwise shows the fallback screen instead.
+	 */
+	private static void runOrShow(Callback action, Displayable fallback) {
+		if (action != null) {
+			action.run();
+		} else {
+			navigator().show(fallback);
 		}
 	}
 
 	public final void onHide() {
 	}
+
+	private static ScreenNavigator navigator() {
+		return ScreenNavigator.getInstance();
+	}
 }
